Reading a StartRegistrationRequest repeats the same null handling for every field. Each of the three keys has its own copy of the "present but null" check, and after the object ends there is another block per key for the "never appeared" case. The two rules that matter are hard to see among the copies, and a field name can easily be mistyped in one of them. Please simplify the reading side so that each rule is easy to find and check. Parsing results, the errors raised, their names and the order in which missing keys are reported must all stay as they are.

The reading side of this adapter applies two rules to each of its three fields. A key that is present but holds JSON null fails at once through Util.unexpectedNull, and a key that never appears fails after reader.endObject() through Util.missingProperty. Both rules are right. The trouble is the shape: the first is spelled out three times inside the when, and the second three times more before the request is built, each time with the field name given twice.

The three branches differ only in the adapter they use, the local they fill and the name they report. Everything else is the same assign, compare and throw sequence. The comment that explains the difference between the two errors sits in the successRedirectUrl branch alone, although it holds equally for failureRedirectUrl and type. Someone reading the third branch has to look back at the first to learn why it throws what it throws, and a wrong name in one copy would give a misleading message without anything failing to compile.

I want one small private function, readRequired, that takes the adapter, the name and the reader, and returns a non-null value or throws unexpectedNull. It is generic over a non-null type, so it serves the String adapter and the PaymentType adapter alike. Each branch then becomes a single assignment, and the explanatory comment moves to the function, where it covers all three fields.

The missing-key checks do not need the same helper, because they look at a local and not at the next JSON value. They exist only to turn a nullable local into a non-null argument, so the elvis operator can do that right where the argument is passed. I considered replacing the locals with a map keyed by name and looping over it, but that loses the static types and needs casts, which is a poor trade for three fields. Making the locals non-null from the start does not work either, since null is how the code knows that a key has not turned up yet.

The order of the missing-key errors needs some care. Today the checks run successRedirectUrl, then failureRedirectUrl, then type, and the first absent one wins. Kotlin evaluates named arguments in the order they are written at the call, and the call already lists them in that same order, so the first throw is the same one. The existing comment about checks running after endObject stays true above the call. The description at the top of the file says the check comes before building the request, so I adjust it to say that the check happens as the request is built.

Take an object whose first key is successRedirectUrl with the value null. Under the present lines the branch stores null in localSuccessRedirectUrl, sees it and throws unexpectedNull with successRedirectUrl as both names. Under the new lines readRequired gets null from the adapter and throws the same error with the same two names, with the reader at the same point because the null is consumed in both cases. Now take an object that holds only a valid type. Today the loop fills localPaymentType and the first check after endObject throws missingProperty for successRedirectUrl; afterwards the first argument's elvis throws exactly that.

Repeated keys also behave as before. If failureRedirectUrl appears as "a" and later as "b", the second assignment overwrites the first and "b" is used. If the second occurrence is null, the read fails immediately and does not fall back to "a", because the null check still happens at each read and not only at the end. Unknown keys still go through the branch for -1, which I leave alone.

A test should pin down both error kinds for each of the three names, since the names are now passed into a shared function and a swapped argument is the likeliest slip. It should also cover the object with only type, to fix the reporting order, and a complete object with its keys in an unusual order, to show that each value lands in its own field. Callers should notice nothing beyond an extra stack frame when a null value is rejected.

@@ -1,7 +1,7 @@
 /*
  * Converts StartRegistrationRequest to and from a JSON object with the keys successRedirectUrl,
  * failureRedirectUrl and type. Reading walks the object's keys once, matches each against a fixed
- * options table and keeps the values in locals. It then checks that all three were found before it
+ * options table and keeps the values in locals. It then checks that all three were found as it
  * builds the request. Writing emits the three keys in a fixed order. In both directions the values
  * go through the String and PaymentType adapters that the constructor takes from the Moshi
  * instance.
@@ -29,6 +29,15 @@
 
     private val paymentTypeAdapter: JsonAdapter<PaymentType> = moshi.adapter(PaymentType::class.java, emptySet(), "type")
 
+    /**
+     * Reads the value of the key called name. A key that is present but holds JSON null fails here
+     * with unexpectedNull, which is a different error from the missingProperty that fromJson raises
+     * after its loop when a key never appeared.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): StartRegistrationRequest {
         var localFailureRedirectUrl: String? = null
         var localSuccessRedirectUrl: String? = null
@@ -41,46 +50,22 @@
                   reader.skipName()
                   reader.skipValue()
               }
-              0 -> {
-                  localSuccessRedirectUrl = stringAdapter.fromJson(reader)
-                  // A key that is present but holds JSON null fails here with unexpectedNull,
-                  // which is a different error from the missingProperty raised after the loop when
-                  // a key never appeared.
-                  if (localSuccessRedirectUrl == null) {
-                      throw Util.unexpectedNull("successRedirectUrl", "successRedirectUrl", reader)
-                  }
-              }
-              1 -> {
-                  localFailureRedirectUrl = stringAdapter.fromJson(reader)
-                  if (localFailureRedirectUrl == null) {
-                      throw Util.unexpectedNull("failureRedirectUrl", "failureRedirectUrl", reader)
-                  }
-              }
-              2 -> {
-                  localPaymentType = paymentTypeAdapter.fromJson(reader)
-                  if (localPaymentType == null) {
-                      throw Util.unexpectedNull("type", "type", reader)
-                  }
-              }
+              0 -> localSuccessRedirectUrl = readRequired(stringAdapter, "successRedirectUrl", reader)
+              1 -> localFailureRedirectUrl = readRequired(stringAdapter, "failureRedirectUrl", reader)
+              2 -> localPaymentType = readRequired(paymentTypeAdapter, "type", reader)
             }
         }
         reader.endObject()
         // These checks run after endObject, so an object missing several keys reports only the
         // first absent one in this order. For example, an object holding only type fails on
         // successRedirectUrl.
-        if (localSuccessRedirectUrl == null) {
-            throw Util.missingProperty("successRedirectUrl", "successRedirectUrl", reader)
-        }
-        if (localFailureRedirectUrl == null) {
-            throw Util.missingProperty("failureRedirectUrl", "failureRedirectUrl", reader)
-        }
-        if (localPaymentType == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
         return StartRegistrationRequest(
-            successRedirectUrl = localSuccessRedirectUrl,
-            failureRedirectUrl = localFailureRedirectUrl,
+            successRedirectUrl = localSuccessRedirectUrl
+                ?: throw Util.missingProperty("successRedirectUrl", "successRedirectUrl", reader),
+            failureRedirectUrl = localFailureRedirectUrl
+                ?: throw Util.missingProperty("failureRedirectUrl", "failureRedirectUrl", reader),
             type = localPaymentType
+                ?: throw Util.missingProperty("type", "type", reader)
         )
     }
 
